On the order list, the start date can be set later than the end date, or the end before the start, and the list reloads with that impossible range. The most recent pick should win: the other date should follow it to the same day, in both label and filter.

Both date callbacks do the same thing: store the raw string, write the formatted day to the label, and refresh. Neither looks at the other bound. The field comment says the two strings go out unchanged as begin_time and end_time, so a reversed pair is requested as it stands, and a range that ends before it begins most likely matches no orders. An empty list then looks like a lack of sales rather than a slip in the dates.

I could refuse the pick with a message, but moving a range forward would then force the user to change the end first. Swapping the bounds would put the day just picked under the wrong label. Letting the untouched bound follow the latest pick keeps what the user just asked for, and the moved label shows what happened. I compare the label texts rather than the raw strings, because nothing here fixes the raw format. This relies on DateUtil.sdf_yyyyMMdd giving zero-padded, year-first text, as its name suggests; that should be confirmed.

Take an end of 10 March 2024 and then a start of 20 March 2024. At present the fields keep 20 March as start and 10 March as end, and the refresh runs with them. With the check, the end field takes the same raw string as the start, both labels show 20 March, and one refresh follows. With a start of 5 March the comparison is not positive, so the end stays at 10 March.

An unset bound must stay unset, so the check first requires the other field to be non-empty; the label alone could hold placeholder text. Equal days are left alone. A test should pin both directions, the equal-day case and the single-bound case. It is also worth checking that the server treats identical begin_time and end_time values as that whole day. The field comment needs to mention the comparison too.

@@ -82,7 +82,8 @@
     EditText customerNameEditText;
     /**
      * These hold the raw strings returned by the date dialog. They are sent unchanged as
-     * begin_time and end_time and are formatted only for display.
+     * begin_time and end_time. Their formatted labels are also compared, so that the start never
+     * falls on a later day than the end.
      */
     private String startDateSenond;
     private String endDateSenond;
@@ -254,6 +255,13 @@
                         // DateUtil.sdf_yyyyMMdd, and then the list reloads.
                         startDateSenond = time;
                         chooseStartTime.setText(DateUtil.formatDateByFormat(time, DateUtil.sdf_yyyyMMdd));
+                        // A start after the chosen end moves the end to the same day. The labels
+                        // are year-first, so they compare in date order.
+                        if (!TextUtils.isEmpty(endDateSenond)
+                                && chooseStartTime.getText().toString().compareTo(chooseEndTime.getText().toString()) > 0) {
+                            endDateSenond = time;
+                            chooseEndTime.setText(chooseStartTime.getText().toString());
+                        }
                         refreshAndLoadUtil.refresh();
                     }
                 });
@@ -264,6 +272,12 @@
                     public void result(String time) {
                         endDateSenond = time;
                         chooseEndTime.setText(DateUtil.formatDateByFormat(time, DateUtil.sdf_yyyyMMdd));
+                        // Likewise, an end before the chosen start moves the start to the same day.
+                        if (!TextUtils.isEmpty(startDateSenond)
+                                && chooseStartTime.getText().toString().compareTo(chooseEndTime.getText().toString()) > 0) {
+                            startDateSenond = time;
+                            chooseStartTime.setText(chooseEndTime.getText().toString());
+                        }
                         refreshAndLoadUtil.refresh();
                     }
                 });
